The copy button on the customer-service screen gives contradictory feedback and can crash. It always shows "复制成功，正在打开微信" before it checks whether the com.tencent.mm app is installed. A user without the app therefore sees that it is opening and then, straight after, that it is missing. If the app is installed but its named launcher activity cannot be started, the click handler throws and the screen crashes.

The screen should try a second way to open the app, never crash on a failed launch, and show one message that matches what actually happened.

Today the click handler for `copy_weChat_id` is a three-level nested `if`. It checks that the ID is not empty, then copies it with `AppUtil.copyToClipboard`. As soon as the copy succeeds it shows "复制成功，正在打开微信". Only after that does it ask AppUtils whether the target app is installed. If the app is installed, it builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent with an explicit `ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")` and calls `startActivity` with no protection around it.

The ordering causes the first problem. The success toast promises that the app is being opened before anything has decided whether it can be. With `wechatId` set to "service_wechat_demo" and the app not installed, the user gets "复制成功，正在打开微信" followed by "您还没有安装微信". That is two toasts in a row, and the first one is false.

The second problem is the bare `startActivity`. The explicit component names one internal activity class of another app. If that class is renamed, not exported, or blocked on a given device, `startActivity` throws `ActivityNotFoundException` or `SecurityException`. Nothing in the click path catches it, so the install check passes and the activity then dies. The install check only says the package exists. It says nothing about that one class being reachable.

I want the flow to be: validate, copy, check installation, attempt the launch, and only then show a single toast that describes the real outcome. The nesting makes this awkward, because each branch needs its own `else` far from its `if`. I will pull the flow out of the switch into a private `copyAndOpen` method that uses early returns. Each failure case then sits next to its check, and the switch case shrinks to one call plus `break`. The empty-ID text "暂无客服微信号", the copy-failure text "复制失败" and the missing-app text "您还没有安装微信" stay exactly as they are. The only difference is that the missing-app text is no longer preceded by the false promise.

The launch itself moves into a private `launchTarget` method that returns whether something was started. It first tries the same explicit component intent as today, with the same action, category and `FLAG_ACTIVITY_NEW_TASK`, so devices where this works now behave as before. If that throws `ActivityNotFoundException` or `SecurityException`, it asks `getPackageManager().getLaunchIntentForPackage` for the package's declared launcher entry. It adds `FLAG_ACTIVITY_NEW_TASK`, because the original intent already started the app in its own task, and tries again, also inside a catch. A null launch intent or a second failure returns false.

I considered dropping the explicit component and using only the package manager's launch intent. That would change which activity opens on every device, not just the failing ones. The existing comment also documents the direct component as intended behaviour, so the fallback only runs after the documented path fails. I also considered catching a broad `Exception`. That would hide real bugs in this screen, while these two exception types are the ones `startActivity` is documented to throw for an unreachable target.

The package and class strings move into two private constants, so the explicit component and the fallback lookup cannot drift apart. The constants are private and the `wechatId` field and `tvService` binding keep their names and visibility. The generated binding still assigns `tvService` and calls `onViewClicked(v)`, which keeps its signature. The header comment and the remark in `initView` that points at the empty check in `onViewClicked` both become wrong once the check moves, so I update them too. The new `ActivityNotFoundException` import is the only import needed, because `getPackageManager` returns a type I never name.

Here are the outcomes for the ID "service_wechat_demo". If the app is installed and `LauncherUI` starts, the only visible difference is that the toast appears after `startActivity` instead of before it. If the app is not installed, there is now only "您还没有安装微信" instead of two toasts. If the app is installed but the explicit component throws, the old code crashes. The new code tries the package's launch intent, and if that starts, the user sees "复制成功，正在打开微信". If nothing can be started, the user sees "复制成功，打开失败，请手动打开". That message still tells them the ID is on the clipboard so they can paste it by hand.

Edge cases: an empty ID still returns before touching the clipboard, so nothing is copied. A failed copy still stops before the install check, so the app is never opened without the ID being available. `getLaunchIntentForPackage` can return null for a package without a launcher entry, and that case ends in the failure toast rather than a `NullPointerException`. The success toasts still go through `ToastUtil.showErrorToast`, matching the rest of the file, because changing toast styling is outside this task.

Existing tests probably keep passing. One test reads the primary clip back and compares it with `wechatId`. The copy still happens first and with the same value, and it happens whether or not a launch follows.

New tests should pin down four things. With no target app installed, exactly one toast appears and it is the missing-app text. When the explicit component cannot be resolved but the package has a launcher intent, the fallback intent is started with `FLAG_ACTIVITY_NEW_TASK`. When neither can be resolved, the activity survives the click and shows the failure text. And the clipboard holds the ID in every branch past the copy check.

@@ -1,11 +1,14 @@
 /*
  * Shows a customer-service account ID and lets the user copy it with one button. The copy handler
- * puts the ID on the clipboard, shows a toast, and launches the com.tencent.mm launcher activity
- * if AppUtils reports that app as installed. Each failed step, whether an empty ID, a failed copy
- * or a missing app, shows its own toast instead.
+ * puts the ID on the clipboard and, if AppUtils reports the com.tencent.mm app as installed, opens
+ * it: first through its named launcher activity, then through the launch intent the package
+ * manager reports for the package. A toast confirms the copy only once the outcome is known. Each
+ * failed step, whether an empty ID, a failed copy, a missing app or a failed launch, shows its own
+ * toast instead.
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
   public TextView tvService;
   //客服微信号
   public String wechatId = "";
+  //目标应用包名及其启动页
+  private static final String TARGET_PACKAGE = "com.tencent.mm";
+  private static final String TARGET_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
   
   @Override
   public int getLayoutId() {
@@ -45,7 +51,7 @@
   public void initView() {
     initTitleBar("联系客服");
     // The ID is assigned here, after the field's empty default, and shown in tvService. The empty
-    // check in onViewClicked fails only if this value is empty.
+    // check in copyAndOpen fails only if this value is empty.
     wechatId = "service_wechat_demo";
     tvService.setText("客服微信号：" + wechatId);
   }
@@ -64,35 +70,67 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.copy_weChat_id:
-        // The steps run in order: check the ID, copy it, then launch the app. The app is opened
-        // only after the copy succeeds.
-        if (!TextUtils.isEmpty(wechatId)) {
-          //微信号复制到剪贴板
-          if (AppUtil.copyToClipboard(context, wechatId)) {
-            ToastUtil.showErrorToast(this, "复制成功，正在打开微信");
-            //跳转至微信
-            if (AppUtils.isWeChatInstalled(context)) {
-              // ACTION_MAIN with CATEGORY_LAUNCHER and an explicit component opens the named
-              // launcher activity directly. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-              Intent intent = new Intent(Intent.ACTION_MAIN);
-              intent.addCategory(Intent.CATEGORY_LAUNCHER);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              ComponentName cmp =
-                  new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-              intent.setComponent(cmp);
-              startActivity(intent);
-            } else {
-              ToastUtil.showErrorToast(this, "您还没有安装微信");
-            }
-          } else {
-            ToastUtil.showErrorToast(this, "复制失败");
-          }
-        } else {
-          ToastUtil.showErrorToast(this, "暂无客服微信号");
-        }
+        copyAndOpen();
         break;
       default:
         break;
     }
   }
+  
+  /**
+   * The steps run in order: check the ID, copy it, check the app, then launch it. The app is
+   * opened only after the copy succeeds, and the success toast is shown only once the launch
+   * outcome is known.
+   */
+  private void copyAndOpen() {
+    if (TextUtils.isEmpty(wechatId)) {
+      ToastUtil.showErrorToast(this, "暂无客服微信号");
+      return;
+    }
+    //微信号复制到剪贴板
+    if (!AppUtil.copyToClipboard(context, wechatId)) {
+      ToastUtil.showErrorToast(this, "复制失败");
+      return;
+    }
+    //跳转至微信
+    if (!AppUtils.isWeChatInstalled(context)) {
+      ToastUtil.showErrorToast(this, "您还没有安装微信");
+      return;
+    }
+    if (launchTarget()) {
+      ToastUtil.showErrorToast(this, "复制成功，正在打开微信");
+    } else {
+      ToastUtil.showErrorToast(this, "复制成功，打开失败，请手动打开");
+    }
+  }
+  
+  /**
+   * Starts the target app and reports whether any activity was started.
+   */
+  private boolean launchTarget() {
+    // ACTION_MAIN with CATEGORY_LAUNCHER and an explicit component opens the named
+    // launcher activity directly. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER));
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // The named activity may be missing or not exported; fall back to the launcher entry the
+      // package manager reports for the package.
+    }
+    Intent fallback = getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+    if (fallback == null) {
+      return false;
+    }
+    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(fallback);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
+  }
 }
